When a new session key is registered for a remoting id, the previous key stops working at once. A client that has already encrypted its request with the earlier key, or a second client working against the same application, then gets ERR_UNKNOWN although its key was valid a moment before. Requests made under a recently replaced key should still be understood for a short, limited time, and their responses must be readable by the client that sent them. The newest key stays the normal one, and requests that no accepted key can open must fail as they do today.

The static map in this class holds exactly one byte array per remoting id, and its comment says so: a later registration for the same id replaces the earlier key. registerSessionKey does a plain put, and the constructor asks for that single key and builds one cipher from it. From the moment of the put, nothing remembers what the previous key was.

That is fine as long as one client talks to one application and never overlaps a handshake with other traffic. Neither is guaranteed here. The map is shared across all requests, and HandshakeCommand calls registerSessionKey whenever a key is agreed, so two clients using the same application share one slot. Even a single client can have a request on its way, encrypted under the old key, when a fresh handshake lands.

Take one remoting id and two keys, K1 and K2. Client A registers K1, client B registers K2, and then A sends a request whose x-rebel-headers value was encrypted with K1. Under the present code the constructor gets K2, builds a cipher from it, and tries to open A's headers with that. Decryption or deserialization probably throws, and by the contract in the decryptHeaders comment it surfaces as ERR_UNKNOWN. A has done nothing wrong and the message does not tell it what happened.

What I want is for the entry to remember the newest key plus a few recently replaced ones, newest first. In the same example the usable list becomes K2 then K1. The K2 attempt fails, the K1 attempt succeeds, and the facade carries on with the K1 cipher. A request encrypted with K2 succeeds on the first attempt and never touches the older key, so the ordinary path does the same work on the headers as now.

The important part is that the cipher field follows the key that opened the headers. getOutputStream encrypts through that field, and the class comment describes the body stream and the response headers as handled the same way. If I opened A's headers with K1 but left the field on K2, A's body would be read with the wrong key and the answer would be unreadable to A. Setting the field before each attempt means that whichever key works is also the one used for everything after it.

The alternative that suggests itself is to let the client name its key, with an identifier sent next to the encrypted headers. That would avoid trial and error, but it changes what goes over the wire and needs clients to cooperate. The headers already tell a right key from a wrong one well enough: a wrong key almost always breaks decryption, and bytes that slip through still have to parse as a serialized map. So I stay with trying the keys and leave the format alone.

I prefer to keep decryptHeaders exactly as it behaves, since it is public and other code may call it. It tries the cipher currently in place and reports a failure with its cause. A private method around it handles the fallback: first attempt with the newest key, then each replaced key in turn. When nothing works, it rethrows the exception from the first attempt, so the failure a caller sees is the one about the newest key, as it is now, and not some later error from an old key.

A request without x-rebel-headers needs thought, because there is nothing to test a key against. decryptHeaders returns the raw headers in that case, so the first attempt succeeds and the cipher stays on the newest key. That is today's result. I could not do better without probing the body, which is meant to be decrypted as it is read, so a request of that shape under an old key still goes to the newest cipher. I accept that limit.

Replaced keys need a bound in both time and number. I choose five minutes from the moment of replacement, which covers requests that overlap a handshake without making an old key permanent, and three replaced keys, which caps the extra decryption attempts for a request nobody can open. If K1 to K5 are registered in quick succession, the usable list is K5, K4, K3, K2, and K1 is gone. The age test uses a strict greater-than, so a key exactly at the limit is still accepted. The check happens when the facade is built, so a long upload that has already begun is not cut off by the clock.

For the clock I take System.nanoTime rather than wall time, since only the difference matters and an adjustment of the system clock should not revive or expire keys. Replacements are always put at the front while the entry's lock is held, so the oldest sits at the back and expiry only has to look there. Registering the same bytes again should not count as a replacement, otherwise a repeated handshake would fill the short list with copies and push out a key that someone still needs; Arrays.equals on the current key settles that.

Registration turns from one put into a read followed by an update, so the synchronized map alone no longer makes it atomic. I hold the map's own monitor around looking up the entry, creating it and registering the key. A reader going through get waits on the same monitor, so it can never pick up a freshly created entry with no current key in it. The entry also locks itself, because a reader uses it after leaving the map's monitor. I keep the existing synchronized HashMap instead of a ConcurrentHashMap, which refuses null keys; whether a null remoting id ever occurs would have to be checked, and there is no reason to find out this way.

The missing-key case stays as it is: no entry for the id means the same error log line and the same ERR_UNKNOWN with the same text, before any decryption is tried. The newest cipher is still built directly in the constructor, so if AesCipher rejects a malformed key, that exception leaves the constructor as it does now. Building a cipher from a replaced key happens inside the guarded loop instead, because a bad key that has since been superseded should not spoil a request that another key could open.

registerSessionKey keeps its signature and its log line, so HandshakeCommand needs nothing, and RemotingFacadesFactory goes on calling the same three-argument constructor. What a caller can notice is that some requests which fail today succeed, and that an info line appears when a replaced key is used. The comments on the map, the constructor and the registration all describe a single key, so they have to change along with the behaviour.

Tests should pin the two-client case first: register K1, register K2, send headers encrypted with K1, then check that the request headers read back, the body decrypts, and both response headers and response body open with K1 and not with K2. Beside that, a request under K2 must be answered under K2, a key pushed out by four later ones must give ERR_UNKNOWN, and registering the same key repeatedly must not evict an earlier one. The five-minute limit is harder to reach from a test because the time comes straight from the system; I leave it that way rather than bring in a clock abstraction for one comparison.

@@ -1,7 +1,10 @@
 /*
  * Session keys live in a static synchronized map keyed by remoting id; registerSessionKey fills
- * it, and it is read whenever a facade is built for an app. The constructor picks the app's key,
- * builds an AES cipher, and swaps in the decrypted map from x-rebel-headers when that header is
+ * it, and it is read whenever a facade is built for an app. Each entry holds the app's newest key
+ * and, for a short while, the keys it replaced. The constructor builds an AES cipher from the
+ * newest key, falls back to the replaced ones if that key cannot open the request headers, and
+ * keeps the cipher that worked for the body and the response. It swaps in the decrypted map from
+ * x-rebel-headers when that header is
  * present. Reads then see the decrypted headers and a decrypting body stream. Each setHeader
  * re-encrypts the whole accumulated response header map into one header, and the output stream
  * encrypts the body as it is written.
@@ -15,10 +18,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -35,10 +43,19 @@
 
   private static final Logger log = LoggerFactory.getLogger("Remoting");
   /**
-   * Shared across all requests; a later registration for the same remoting id replaces the earlier
-   * key.
-   */
-  private static final Map<String, byte[]> sessionKeys = Collections.synchronizedMap(new HashMap<String, byte[]>());
+   * Shared across all requests; a later registration for the same remoting id becomes the newest
+   * key, and the earlier one stays usable for REPLACED_KEY_GRACE_NANOS.
+   */
+  private static final Map<String, AppSessionKeys> sessionKeys = Collections.synchronizedMap(new HashMap<String, AppSessionKeys>());
+
+  /**
+   * How long a replaced key is still accepted, counted from its replacement.
+   */
+  private static final long REPLACED_KEY_GRACE_NANOS = TimeUnit.MINUTES.toNanos(5);
+  /**
+   * Limits the extra decryption attempts for a request that no key can open.
+   */
+  private static final int MAX_REPLACED_KEYS = 3;
 
   private final RemotingApp app;
   private final RemotingRequestFacade request;
@@ -52,37 +69,73 @@
     this.app = app;
     this.request = request;
     this.response = response;
-    // The cipher must exist before decryptHeaders runs, so this order is required. app must be
-    // non-null here, since sessionKey reads its remoting id.
-    this.cipher = new AesCipher(sessionKey());
-    this.requestHeaders = decryptHeaders(new RequestHeaders(request));
-  }
-
-  /**
-   * Stores or replaces the key for the app's remoting id, and logs the key length but not the key.
+    // The cipher must exist before the headers are decrypted, so this order is required. app must
+    // be non-null here, since usableSessionKeys reads its remoting id.
+    List<byte[]> keys = usableSessionKeys();
+    this.cipher = new AesCipher(keys.get(0));
+    this.requestHeaders = decryptWithUsableKeys(new RequestHeaders(request), keys);
+  }
+
+  /**
+   * Makes this the newest key for the app's remoting id, and logs the key length but not the key.
+   * The key it replaces stays usable for a short while.
    */
   public static void registerSessionKey(RemotingApp app, byte[] sessionKey) {
     log.info("Registering session key (length " + sessionKey.length + " bytes) for remotingId=" + app.getRemotingId());
 
-    sessionKeys.put(app.getRemotingId(), sessionKey);
+    // Holding the map's own lock keeps readers from seeing a new entry before it has a key.
+    synchronized (sessionKeys) {
+      AppSessionKeys keys = sessionKeys.get(app.getRemotingId());
+      if (keys == null) {
+        keys = new AppSessionKeys();
+        sessionKeys.put(app.getRemotingId(), keys);
+      }
+      keys.register(sessionKey);
+    }
   }
 
   /**
    * A missing key throws ERR_UNKNOWN before any decryption is attempted.
    */
-  private byte[] sessionKey() {
-    byte[] sessionKey = sessionKeys.get(app.getRemotingId());
-    if (sessionKey == null) {
+  private List<byte[]> usableSessionKeys() {
+    AppSessionKeys keys = sessionKeys.get(app.getRemotingId());
+    if (keys == null) {
       log.error("Can't find generated session key for application " + app);
       throw new RemotingException("ERR_UNKNOWN", "The server does not have a session key for this encrypted request.");
     }
-    return sessionKey;
+    return keys.usable();
+  }
+
+  /**
+   * Tries the newest key first and then the replaced ones. The cipher field is left on the key that
+   * opened the headers, so the body and the response use that key too. If no key works, the failure
+   * of the newest key is thrown.
+   */
+  private RequestHeaders decryptWithUsableKeys(RequestHeaders requestHeaders, List<byte[]> keys) {
+    RemotingException newestKeyFailure;
+    try {
+      return decryptHeaders(requestHeaders);
+    } catch (RemotingException e) {
+      newestKeyFailure = e;
+    }
+
+    for (byte[] key : keys.subList(1, keys.size())) {
+      try {
+        cipher = new AesCipher(key);
+        RequestHeaders decrypted = decryptHeaders(requestHeaders);
+        log.info("Request uses a replaced session key for remotingId=" + app.getRemotingId());
+        return decrypted;
+      } catch (RuntimeException e) {
+        // Not the key of this request, so the next older one is tried.
+      }
+    }
+    throw newestKeyFailure;
   }
 
   /**
    * Without x-rebel-headers the raw headers are returned as they are. Otherwise the value is
    * decoded with Base642, decrypted and deserialized into a Java map. Any failure becomes
-   * ERR_UNKNOWN with its cause.
+   * ERR_UNKNOWN with its cause. Only the cipher currently in place is tried.
    */
   public final RequestHeaders decryptHeaders(RequestHeaders requestHeaders) {
     try {
@@ -162,4 +215,53 @@
     OutputStream out = response.getOutputStream();
     return cipher.encryptStream(out);
   }
+
+  /**
+   * The newest key of one remoting id and the keys it recently replaced.
+   */
+  private static final class AppSessionKeys {
+
+    private byte[] current;
+    /** Most recently replaced first, so the oldest is always last. */
+    private final LinkedList<ReplacedKey> replaced = new LinkedList<ReplacedKey>();
+
+    synchronized void register(byte[] key) {
+      long now = System.nanoTime();
+      // Registering the same key again must not push out older keys that are still needed.
+      if (current != null && !Arrays.equals(current, key)) {
+        replaced.addFirst(new ReplacedKey(current, now));
+      }
+      current = key;
+      dropUnusable(now);
+    }
+
+    /** Returns the newest key first, followed by the replaced keys that are still accepted. */
+    synchronized List<byte[]> usable() {
+      dropUnusable(System.nanoTime());
+      List<byte[]> keys = new ArrayList<byte[]>();
+      keys.add(current);
+      for (ReplacedKey old : replaced) {
+        keys.add(old.key);
+      }
+      return keys;
+    }
+
+    private void dropUnusable(long now) {
+      while (!replaced.isEmpty() && (replaced.size() > MAX_REPLACED_KEYS
+          || now - replaced.getLast().replacedAt > REPLACED_KEY_GRACE_NANOS)) {
+        replaced.removeLast();
+      }
+    }
+  }
+
+  private static final class ReplacedKey {
+
+    private final byte[] key;
+    private final long replacedAt;
+
+    ReplacedKey(byte[] key, long replacedAt) {
+      this.key = key;
+      this.replacedAt = replacedAt;
+    }
+  }
 }
